When the current weather cannot be loaded on the index guide page, the user sees only the index content, with no sign that anything failed and no way to try again short of leaving the page and reopening it. The same happens when a reply arrives without a current weather item. The page should say that the weather could not be loaded, let the user tap that message to try again, and try again by itself when the user returns to the page after a failure. The index content and a successful load should look as they do today.

The page asks `WeatherRepository` for the current weather once, at the end of `initView`. There are three outcomes. A result with a featured item goes to `bindCurrentWeather`. A result that is null or has no featured item falls through the `if (now != null)` check and does nothing. An error lands in `onError`, whose body is empty. The last two outcomes look the same to the user: the index content is there, the weather views keep whatever they held before, and nothing explains why.

The cause is partly the silent branches and partly the place of the request. Because the call sits inline in `initView`, nothing can issue it again without also repeating the parsing and the index binding. So the first step is to give the request its own function, `loadCurrentWeather`, which `initView` calls as its last action. The request itself keeps the same arguments, and `cityLocation` is already a field, so a later call has all it needs.

For the message I use `tvWeather`, the view that receives `now.source` on success. It is the natural place for a short status about the weather, and a later success overwrites it without extra cleanup. A toast is the obvious alternative, but it vanishes and leaves nothing to tap. A dedicated retry button would need a layout change, which is more than this needs. I leave the temperature, wind and humidity views alone on failure, because one clear message is enough.

The retry state needs one boolean, `weatherRetryEnabled`, and I change it together with the click listener in `setWeatherRetryEnabled`, so that the two cannot drift apart. There is one Android detail to respect here. `setOnClickListener` makes a view clickable even when it is passed null, so switching the retry off also has to set `isClickable` to false after that call. Otherwise the condition text would go on reacting to touches once the weather has loaded.

Both ways of retrying go through `retryCurrentWeather`, which returns at once unless the flag is set. `loadCurrentWeather` clears the flag before it sends the request, so a quick second tap, or a return to the page while a retry is still running, does not start a second request. Clearing the flag first also matters if the listener is ever called synchronously, because the failure can then set the flag again without being overwritten.

The retry on return belongs in `onResume`, since a likely reason to leave after a failure is to switch the network on in the system settings. The first `onResume` after the page opens does nothing unless a failure has already been recorded, because the flag starts as false. A failure does not itself trigger `onResume`, so a device that stays offline sends at most one automatic request per return and never loops.

Take a call that ends in `onError`. Under the present lines the callback returns without touching any view. Under the new lines `tvWeather` shows "天气获取失败，点击重试" and accepts a tap. A tap changes the text to "正在获取天气…" and sends the request again. If that request returns a featured item whose `source` is "晴", `tvWeather` shows "晴" and stops being clickable. If it fails instead, the failure message comes back and can be tapped again.

Now take a result whose `featured` is null. Today `now` is null, the condition is false, and the callback ends with no visible effect. With the change, the else branch schedules the same `showWeatherRetry`, so the user gets the same message as after an error. For the user the two cases mean the same thing, and separate wording would not help them. When the very first request succeeds, neither message ever appears, because the loading text is set only by a retry.

The failure path now touches views, which it did not do before, so it needs the same care as the success path. `onError` gets the `isActivityInvalid` check and goes through `runDelayed`, as the success branch does. That check covers only the activity, though, and a fragment's view can be destroyed while its activity lives on. `showWeatherRetry` therefore also returns when `view` is null, so an error that was harmless until now does not become a crash on a destroyed binding.

`bindCurrentWeather` also switches the retry off, although `loadCurrentWeather` has already done so. If the view is recreated while an older request is still running, the older one may fail first and enable the retry just before the newer one succeeds. Without the extra call, the condition text would stay tappable and the next return to the page would reload for no reason. I do not turn a malformed `author` value into a retry: the comment there says it throws `ParseException`, and that is a data problem which a second request would probably not solve.

A test should drive a fake repository through three cases: an error, a null `featured`, and an error followed by a success. It should check the text and `isClickable` of `tvWeather` after each one, and that two quick taps produce one further request. It should also check that `onResume` sends a request after a failure and none after a success. `LifeIndexAdapter` refers to the fragment only by its class, and the "indices" and "city" arguments keep their meaning, so the adapter needs no change. The header comment and the comment about a missing featured item do need new wording, since both describe the silent behaviour.

@@ -3,7 +3,9 @@
  * "indices" and "city" arguments. initView parses them, fills the index fields, then asks
  * WeatherRepository for the city's current weather. A reply with a featured item is passed to
  * bindCurrentWeather, which overwrites the day label and fills the wind, humidity, feels-like,
- * condition, temperature and icon views, while an error leaves only the index content.
+ * condition, temperature and icon views. An error or a reply without a featured item keeps the
+ * index content and offers a retry in the condition view, started by a tap or by returning to the
+ * page.
  */
 package com.minotia.typhoon.ui.fragment
 
@@ -32,6 +34,12 @@
      */
     private lateinit var dailyIndex: IndexData.IndexItem
     private lateinit var cityLocation: CityLocation
+
+    /**
+     * True from a failed weather load until the next load starts or succeeds.
+     */
+    private var weatherRetryEnabled = false
+
     override fun initData(savedState: Bundle) {
 
     }
@@ -59,6 +67,12 @@
         binding.tvIndicesKnowledge.text =
             WeatherIndexUtils.getIndexDescription(dailyIndex)
         binding.tvDay.text = dailyIndex.date
+        loadCurrentWeather()
+    }
+
+    private fun loadCurrentWeather() {
+        // Switched off before the request, so only one retry can be running at a time.
+        setWeatherRetryEnabled(false)
         WeatherRepository.getInstance()
             .getWeatherNow(mActivity, cityLocation.location, object : SdkListener.NowListener {
                 override fun onSuccess(result: ContentCatalog?) {
@@ -69,15 +83,56 @@
                     }
                     val now = result?.featured
                     // A null result or a missing featured item leaves the index date and fields as
-                    // set above.
+                    // set in initView and offers a retry, like an error.
                     if (now != null) {
                         runDelayed(Runnable { bindCurrentWeather(now) }, 0)
+                    } else {
+                        runDelayed(Runnable { showWeatherRetry() }, 0)
                     }
                 }
 
                 override fun onError(e: Throwable?) {
+                    if (isActivityInvalid()) {
+                        return
+                    }
+                    runDelayed(Runnable { showWeatherRetry() }, 0)
                 }
             })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Does nothing unless the last load failed.
+        retryCurrentWeather()
+    }
+
+    private fun showWeatherRetry() {
+        // The fragment's view can be destroyed while the activity is still valid.
+        if (view == null) {
+            return
+        }
+        binding.tvWeather.setText("天气获取失败，点击重试")
+        setWeatherRetryEnabled(true)
+    }
+
+    private fun retryCurrentWeather() {
+        if (!weatherRetryEnabled) {
+            return
+        }
+        binding.tvWeather.setText("正在获取天气…")
+        loadCurrentWeather()
+    }
+
+    private fun setWeatherRetryEnabled(enabled: Boolean) {
+        weatherRetryEnabled = enabled
+        if (enabled) {
+            binding.tvWeather.setOnClickListener { retryCurrentWeather() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it.
+            binding.tvWeather.setOnClickListener(null)
+            binding.tvWeather.isClickable = false
+        }
     }
 
     private fun bindCurrentWeather(now: ContentCatalog.ContentItem) {
@@ -98,6 +153,8 @@
         SpanUtils.with(binding.tvTigan).append("体感温度：").setBold()
             .setFontSize(16, true).append(now.headline + "°C").setFontSize(14, true)
             .setForegroundColor(ColorUtils.getColor(R.color.colorAccent)).create()
+        // An older request may have failed and enabled the retry in the meantime.
+        setWeatherRetryEnabled(false)
         binding.tvWeather.setText(now.source)
         binding.tvTemp.text = now.summary + "°C"
         // The weather icon is looked up from the item's date field.
